The final project-subsidy record keeps all nine subsidy amounts (rent, decorate, relocation, tax, equipment, export, financing, logistics, other) as free text. Every screen that wants a number has to parse each one itself, and nothing says which entries are not usable amounts. There is also no single place that totals them.

The record itself should be able to:
- read each amount as an exact decimal, treating blank as zero;
- list the amounts that are filled in but are not valid non-negative numbers;
- give the total and say whether any subsidy is granted at all.

The stored text must stay exactly as entered.

The bean holds sixteen String properties with trivial accessors. Nine of them are money: rent, decorate, relocation, taxIncentive, equipment, exportIncentive, financingSmes, logistics and otherIncentive. The header comment says outright that there is no parsing, validation or derived value. The display activity pulls the nine amounts out one by one, and the modify activity pushes each into an EditText. Whatever turns those strings into figures therefore lives in the screens, once per screen, if it exists at all. The record is what "knows" which of its fields are subsidies, so the reading, the check and the sum belong here.

The obvious alternative the code suggests is to change the nine fields to BigDecimal or double. I reject that for three reasons:
- Both activities rely on the getters returning String, for example `rentEdit.setText(data.getRent())`.
- The bean probably travels to and from a server as JSON keyed on these property names and types.
- The whole point of the text fields is that they hold what the user typed, including mistakes a form should be able to show back.

So the fields, getters and setters stay untouched, and the numeric view is computed on demand. I also rule out caching parsed values in extra instance fields. A new field would show up in field-based JSON mapping and would go stale the moment a setter ran.

For the numbers I use BigDecimal rather than double. These are currency amounts entered as decimal text, and double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal's String constructor keeps exactly what was typed, and addition keeps the largest scale among the operands. For example, "100" plus "200.00" gives 300.00, and "1.5" plus "2.25" gives 3.75.

The parsing rules go into one private static helper that every public method shares:
- Null counts as zero, and so does text that is empty after trim. An unfilled subsidy means none was granted, not an error.
- Surrounding whitespace is dropped. The stored value still keeps it, because nothing is written back.
- Anything BigDecimal refuses becomes a NumberFormatException naming the property and quoting the raw text.
- A negative value is refused the same way, because a negative subsidy makes no sense and would silently reduce the total.

I deliberately do not strip grouping commas. "3,000" is most likely three thousand, but guessing a separator convention inside a data class is how wrong totals get saved. Listing the field as invalid lets the form ask the user instead.

The public surface is small:
- One method returns the nine raw values in a read-only LinkedHashMap. It is keyed by property name, in the order the display activity already presents them, and later methods iterate over it so the order is defined once.
- One method reads a single amount by property name. An unknown name, including null, is an IllegalArgumentException rather than a silent zero.
- One method returns the list of names whose filled-in value is not a valid amount.
- One method returns the total.
- One method reports whether any subsidy is greater than zero. Because negatives are rejected, a total above zero is exactly the same as at least one amount above zero.

None of these methods starts with get or is. Bean-style mappers that walk getters would otherwise report totalSubsidy or invalidSubsidyAmounts as extra properties and send them to the server. The class comment records that choice so nobody "tidies" the names later.

Take an example. Suppose rent is "3000", decorate is " 1500.50 " and the other seven are null. Today there is no way to ask the bean for a total; each caller would parse nine strings itself. Under the new code:
- The map lists rent as "3000", decorate as " 1500.50 " and seven nulls.
- subsidyAmount("decorate") gives 1500.50.
- invalidSubsidyAmounts() is empty.
- totalSubsidy() is 4500.50.
- hasAnySubsidy() is true.

A second example: rent is "3,000" and logistics is "-200". The invalid list is rent followed by logistics. totalSubsidy() throws a NumberFormatException with the text "rent is not a number: '3,000'", because rent comes first in the order. subsidyAmount("logistics") throws one reading "logistics must not be negative: '-200'". getRent() still returns "3,000", exactly as today.

Why throw from the total instead of skipping bad entries? Because a total that quietly leaves out one subsidy looks plausible and is wrong. A screen that wants to tolerate bad input can call the invalid list first, and the comment on that method promises that an empty list means the total succeeds. That holds because both methods run the same helper over the same values.

Some edge cases need care:
- BigDecimal also accepts a leading plus sign and exponent notation such as "1E3". Those are unusual for typed amounts but not wrong, so I let them through and describe the accepted input only as a decimal number, not a plain one.
- Zero and "0.00" are valid and count as no subsidy.
- The map is a snapshot built per call, so it cannot go stale.
- Modifying the map throws UnsupportedOperationException, because it is wrapped unmodifiable.

Two comments become false or incomplete and need correcting.

The file header claims there is no parsing, validation or derived value. That is no longer true, so it now states what the class computes.

The class comment says any field change breaks reading previously serialized instances. Without a declared serialVersionUID, the computed id also covers non-private methods. The new public methods therefore shift the id just as a new field would. I cannot pick an explicit id here without knowing the current computed one, because declaring a different one breaks compatibility just the same. The bean is most likely only serialized to hand a record from one screen to the next within the same build, where both ends agree. That still has to be checked for any place that writes it to disk. The comment now says that method changes count too, so the next person is warned.

Nothing else in the class changes:
- Every getter and setter keeps its name, type and behaviour.
- toString still prints the same sixteen fields, and its comment about sixteen fields stays true.
- The only new imports are BigDecimal and the collection types from java.util.

I also add a short comment on the decorate field saying the nine amounts keep their text verbatim and are read numerically on demand. Without it, a reader of the field list would assume they are validated on set.

A test should pin down the following:
- Blank, whitespace-only and null amounts each count as zero.
- Trimming works, so " 1500.50 " reads as 1500.50.
- The scale of the sum is kept, so "1.5" plus "2.25" gives 3.75.
- A comma-grouped value and a negative value both land in the invalid list, in map order.
- totalSubsidy() names the first invalid property in its message.
- subsidyAmount rejects an unknown name and null.
- hasAnySubsidy() is false when every amount is "0" or blank.
- The map refuses modification.
- Each getter still returns the untrimmed original text.

@@ -1,6 +1,8 @@
 /*
  * Mirrors ProjectSubsidiesBean field for field, with the same sixteen String properties, plain
- * getters and setters, a toString, and no parsing, validation or derived values. The two classes
+ * getters and setters and a toString. Beyond that, this class can read the nine subsidy amounts
+ * as decimal numbers, name the ones that are filled in but are not valid amounts, and add them
+ * up; the stored text itself is never altered. The two classes
  * share no supertype beyond Serializable, so code written for one cannot take the other, and
  * values have to be copied property by property. A field added to one class must be added to the
  * other by hand to keep them in step.
@@ -8,16 +10,32 @@
 package com.bralavan.crm.bean.companyManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable with no declared serialVersionUID, so the id is derived from the class structure
- * and any field change breaks reading instances serialized before it. Equality is Object identity,
+ * Serializable with no declared serialVersionUID, so the id is derived from the class structure,
+ * non-private methods included, and any field or public method change breaks reading instances
+ * serialized before it. Equality is Object identity,
  * because equals and hashCode are not overridden.
+ * <p>
+ * The subsidy methods deliberately avoid get and is prefixes, so that bean-style mappers that
+ * walk getters do not report them as extra properties.
  */
 public class ProjectSubsidiesFinalBean implements Serializable {
 
     private String createdBy;
     private String createdDate;
+    /**
+     * decorate and the other eight subsidy amounts (rent, relocation, taxIncentive, equipment,
+     * exportIncentive, financingSmes, logistics, otherIncentive) keep exactly the text they were
+     * given; the setters never reject a value. Their numeric reading is done on demand by the
+     * subsidy methods further down.
+     */
     private String decorate;
     private String entId;
     private String equipment;
@@ -39,6 +57,25 @@
      */
     private String type;
 
+    /**
+     * Returns the nine subsidy amounts as raw text, keyed by property name, in the order rent,
+     * decorate, relocation, taxIncentive, equipment, exportIncentive, financingSmes, logistics,
+     * otherIncentive. The map is read-only and is a snapshot: later setter calls do not show in it.
+     */
+    public Map<String, String> subsidyAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+        amounts.put("rent", rent);
+        amounts.put("decorate", decorate);
+        amounts.put("relocation", relocation);
+        amounts.put("taxIncentive", taxIncentive);
+        amounts.put("equipment", equipment);
+        amounts.put("exportIncentive", exportIncentive);
+        amounts.put("financingSmes", financingSmes);
+        amounts.put("logistics", logistics);
+        amounts.put("otherIncentive", otherIncentive);
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -169,6 +206,62 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one subsidy amount as a number. A null, empty or blank value means no subsidy and
+     * gives zero. Surrounding whitespace is ignored.
+     *
+     * @param name one of the nine property names listed at {@link #subsidyAmounts()}
+     * @throws IllegalArgumentException if name is not one of those nine
+     * @throws NumberFormatException if the value is not a decimal number or is negative
+     */
+    public BigDecimal subsidyAmount(String name) {
+        Map<String, String> amounts = subsidyAmounts();
+        if (!amounts.containsKey(name)) {
+            throw new IllegalArgumentException("Not a subsidy amount: " + name);
+        }
+        return parseAmount(name, amounts.get(name));
+    }
+
+    /**
+     * Lists, in the order of {@link #subsidyAmounts()}, the property names whose value is filled
+     * in but is not a valid amount, so that a form can point at them. Blank values are not listed.
+     * An empty list means {@link #totalSubsidy()} will succeed.
+     */
+    public List<String> invalidSubsidyAmounts() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : subsidyAmounts().entrySet()) {
+            try {
+                parseAmount(entry.getKey(), entry.getValue());
+            } catch (NumberFormatException e) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Adds up the nine subsidy amounts, counting blank ones as zero. The result keeps the largest
+     * number of decimal places among the amounts, so "1.5" and "2.25" give 3.75.
+     *
+     * @throws NumberFormatException naming the first amount that is not valid
+     */
+    public BigDecimal totalSubsidy() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> entry : subsidyAmounts().entrySet()) {
+            total = total.add(parseAmount(entry.getKey(), entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one subsidy amount is greater than zero.
+     *
+     * @throws NumberFormatException naming the first amount that is not valid
+     */
+    public boolean hasAnySubsidy() {
+        return totalSubsidy().signum() > 0;
     }
 
     @Override
@@ -195,4 +288,24 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + raw + "'");
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(name + " must not be negative: '" + raw + "'");
+        }
+        return value;
+    }
 }
